The term write operations are not atomic. Deleting a term runs six separate statements. Adding or updating a term checks the name, then inserts or updates. Adding a property inserts the property and then each qualifier. Updating a property deletes the old one before adding the new one. If any step fails partway, the earlier steps are already committed. The result can be a term stripped of its associations, a property missing qualifiers, or a property that is gone with no replacement.

Each write request should take effect completely or not at all. The returned results should stay the same.

Every public write in this class is a series of independent `execute` calls, and `execute` is a thin wrapper around `update(TABLE_KEY, ...)`. Nothing in these methods opens or closes a transaction. If the connection runs in auto-commit mode, which is the JDBC default and probably how the server hands it over, each statement commits as soon as it runs. The class treats a request as one logical operation, but the database sees many unrelated ones.

`deleteTerm` shows the problem most clearly. It deletes in this order:
- the property qualifiers
- the properties
- the association qualifiers, in both directions
- the associations
- the synonyms
- finally the term row

Take namespace 10 and id 5, and suppose `DELETE_ALL_SYNONYMS` fails, say on a constraint or a lost connection. Today the caller gets an exception, but the term row for that gid still exists with no properties and no associations. That is a damaged term that looks like a valid one. With the change, the same failure leaves the term exactly as it was before the request.

`updateProperty` is the other clear case. It calls the private `deleteProperty` for the first child. That runs `DELETE_PROPERTY_QUALIFIERS` and `DELETE_PROPERTY`. It then calls the private `addProperty` for the second child, which inserts the property and then one row per qualifier. Suppose the third `INSERT_PROPERTY_QUALIFIER` fails. Today the old property is gone and the new one is stored with only two of its qualifiers. After the change neither happens: the old property and its qualifiers are still there, and the exception reaches the caller as before. The same partial-insert risk exists in the public `addProperty`. It also exists in the public `deleteProperty`, which can lose the qualifiers while keeping the property.

`addTerm` and `updateTerm` have a smaller version of the issue. `checkNameFree` runs a query and then the `INSERT` or `UPDATE` runs as a separate unit. Putting the check and the write in the same transaction at least keeps them in one unit of work. I won't claim this stops two concurrent adds of the same name; that depends on the isolation level and on constraints I don't control here. In `addTerm`, `getItemSeq` also runs inside the unit now. If the insert fails, whether the sequence number is given back depends on how the sequence is stored, so I make no promise either way.

The fix is one private helper that runs a piece of work as a transaction, with each write method passing its body to it. Java at the level this file is written has no lambdas: it uses `new Long`, raw `Set`, and `StringBuffer`. So the work is a small private nested interface with a single `run()` that returns the result string, implemented by anonymous classes. Locals used inside the anonymous classes become `final`. That does not affect callers, because `final` on a parameter or local is not part of a method's signature.

I considered putting `setAutoCommit`/`commit`/`rollback` directly into each of the six methods. That would repeat the same dozen lines six times, and one of the copies would eventually get the rollback wrong. I also considered doing it in the server layer around the whole request. That would fix these methods only if every caller remembers to do it, and the server only constructs `TermDb` with a connection and casts it. Keeping the transaction next to the multi-statement logic that needs it is the most direct choice.

The helper has to respect a connection that is already in a transaction. If `conn.getAutoCommit()` is false, someone else owns the transaction: possibly the server, or a caller batching several operations. Committing or rolling back there would break their unit of work. In that case the helper just runs the work and lets the owner decide. Callers that manage transactions themselves therefore see no difference at all. Only when auto-commit is on does the helper:
- turn auto-commit off
- run the work
- commit
- restore auto-commit in a `finally` block

Rollback needs care. If I only caught `Exception`, an `Error` from the work would skip the rollback. The `finally` block would then call `setAutoCommit(true)`, and in JDBC switching auto-commit back on commits the pending transaction. That would silently persist exactly the half-done writes I am trying to prevent. So I track a `committed` flag and roll back in the `finally` whenever it is false, whatever was thrown.

A failing rollback is caught and ignored. The exception the caller should see is the one from the work, not a secondary one from a connection that is probably already broken. The `rollback` call is wrapped on its own so that the original throwable keeps propagating.

`checkPermission` stays outside and before the transaction in every method. It only reads, and a refused permission should not even open a transaction.

The gid computations (`getGID(root)`, and `getGID(namespaceId, id)` in `deleteTerm`) also stay outside where they were already computed before the writes. Their order relative to `checkPermission` is unchanged. In `addTerm`, `term` and `namespaceId` are needed before the permission check and stay there; everything from the name check on moves into the unit.

The read-back through `findTerms("GET_BY_GID", ...)` in `addTerm` and `updateTerm` happens inside the transaction before the commit. That is fine: a connection sees its own uncommitted writes, so the returned term is what gets committed. Return values stay the same in every path:
- the stored term document
- `getTrueResult()` / `getFalseResult()` as before
- for `updateProperty`, `getFalseResult()` when the first property is not found

In that last case the qualifier delete has matched nothing, and committing an empty unit is harmless. `deleteTerm` with an unknown id still commits its no-op deletes and returns false. Exceptions from the writes still propagate unchanged, since the helper rethrows by not catching.

The class comment and the affected method comments need to say that writes are all-or-nothing. The `updateProperty` comment in particular should say that a failed add leaves the first property in place, because that is behaviour a caller may now rely on.

One more point on the anonymous classes. Inside them, `addProperty(gid, property)` and `deleteProperty(gid, property)` resolve to the private `(long, Element)` overloads of the enclosing class, because `Work` declares no methods of those names. `new TermAsd()` gets `TermDb.this` as its enclosing instance, as it does today.

A test should use an auto-commit connection and force a failure on the nth statement: for example, a qualifier insert in `updateProperty` or the synonym delete in `deleteTerm`. It should then assert that the database content is unchanged and that auto-commit is back on. A second test should pass a connection with auto-commit already off and check that the helper neither commits nor rolls back. A third should confirm that a normal `addTerm` followed by a fresh connection's `findTerm` sees the term, proving that the commit happens.

@@ -20,6 +20,9 @@
  * properties. A term result holds the attributes its termAttributeSetDescriptor
  * asks for: properties, term associations from and to the term, and the
  * synonyms the term is the term of.
+ * <p>
+ * Each write request takes effect as a whole or not at all: its statements run
+ * in one transaction unless the connection is in a transaction already.
  */
 public class TermDb extends PropertyTypeDb {
 
@@ -44,38 +47,48 @@
 	 * @exception DataStoreStateException if the namespace has a term of that name
 	 */
 	public String addTerm(Element root, DTSPermission permit) throws Exception {
-		Element term = AssociationDb.child(root, 0);
-		int namespaceId = Integer.parseInt(term.getAttribute("namespaceId"));
+		final Element term = AssociationDb.child(root, 0);
+		final int namespaceId = Integer.parseInt(term.getAttribute("namespaceId"));
 		checkPermission(permit, String.valueOf(namespaceId));
-		String name = term.getAttribute("name");
-		checkNameFree(name, namespaceId, -1);
-		int id = Integer.parseInt(term.getAttribute("id"));
-		if (id == -1)
-			id = getItemSeq("T", namespaceId);
-		String code = term.getAttribute("code");
-		if (code.equals("") || code.equals("null"))
-			code = "T" + id;
-		long gid = getGID(namespaceId, id);
-		execute("INSERT", new Object[] {new Long(gid), new Integer(id), code, name, new Integer(namespaceId), name.toUpperCase()});
-		return findTerms("GET_BY_GID", new Object[] {new Long(gid)}, new TermAsd(), false);
+		return inTransaction(new Work() {
+			public String run() throws Exception {
+				String name = term.getAttribute("name");
+				checkNameFree(name, namespaceId, -1);
+				int id = Integer.parseInt(term.getAttribute("id"));
+				if (id == -1)
+					id = getItemSeq("T", namespaceId);
+				String code = term.getAttribute("code");
+				if (code.equals("") || code.equals("null"))
+					code = "T" + id;
+				long gid = getGID(namespaceId, id);
+				execute("INSERT", new Object[] {new Long(gid), new Integer(id), code, name, new Integer(namespaceId),
+					name.toUpperCase()});
+				return findTerms("GET_BY_GID", new Object[] {new Long(gid)}, new TermAsd(), false);
+			}
+		});
 	}
 
 	/**
 	 * Deletes the term of the request's id and namespace, with its properties,
-	 * term associations and synonyms.
+	 * term associations and synonyms. If any of these deletes fails, the term
+	 * keeps all of them.
 	 * @return true if the term was deleted
 	 */
 	public String deleteTerm(Element root, DTSPermission permit) throws Exception {
 		String namespaceId = root.getAttribute("namespaceId");
 		checkPermission(permit, namespaceId);
-		Object[] gid = new Object[] {new Long(getGID(Integer.parseInt(namespaceId), Integer.parseInt(root.getAttribute("id"))))};
-		Object[] gid2 = new Object[] {gid[0], gid[0]};
-		execute("DELETE_ALL_PROPERTY_QUALIFIERS", gid);
-		execute("DELETE_ALL_PROPERTIES", gid);
-		execute("DELETE_ALL_ASSOCIATION_QUALIFIERS", gid2);
-		execute("DELETE_ALL_ASSOCIATIONS", gid2);
-		execute("DELETE_ALL_SYNONYMS", gid);
-		return execute("DELETE", gid) == 1 ? getTrueResult() : getFalseResult();
+		final Object[] gid = new Object[] {new Long(getGID(Integer.parseInt(namespaceId), Integer.parseInt(root.getAttribute("id"))))};
+		final Object[] gid2 = new Object[] {gid[0], gid[0]};
+		return inTransaction(new Work() {
+			public String run() throws Exception {
+				execute("DELETE_ALL_PROPERTY_QUALIFIERS", gid);
+				execute("DELETE_ALL_PROPERTIES", gid);
+				execute("DELETE_ALL_ASSOCIATION_QUALIFIERS", gid2);
+				execute("DELETE_ALL_ASSOCIATIONS", gid2);
+				execute("DELETE_ALL_SYNONYMS", gid);
+				return execute("DELETE", gid) == 1 ? getTrueResult() : getFalseResult();
+			}
+		});
 	}
 
 	/**
@@ -85,18 +98,22 @@
 	 * @exception DataStoreStateException if another term of the namespace has that name
 	 */
 	public String updateTerm(Element root, DTSPermission permit) throws Exception {
-		int namespaceId = Integer.parseInt(root.getAttribute("namespaceId"));
+		final int namespaceId = Integer.parseInt(root.getAttribute("namespaceId"));
 		checkPermission(permit, String.valueOf(namespaceId));
-		int id = Integer.parseInt(root.getAttribute("id"));
-		Element term = AssociationDb.child(root, 0);
-		String name = term.getAttribute("name");
-		checkNameFree(name, namespaceId, id);
-		long gid = getGID(namespaceId, id);
-		String code = term.getAttribute("code");
-		if (code.equals("") || code.equals("null"))
-			code = "T" + id;
-		execute("UPDATE", new Object[] {name, code, name.toUpperCase(), new Long(gid)});
-		return findTerms("GET_BY_GID", new Object[] {new Long(gid)}, new TermAsd(), false);
+		final int id = Integer.parseInt(root.getAttribute("id"));
+		final Element term = AssociationDb.child(root, 0);
+		return inTransaction(new Work() {
+			public String run() throws Exception {
+				String name = term.getAttribute("name");
+				checkNameFree(name, namespaceId, id);
+				long gid = getGID(namespaceId, id);
+				String code = term.getAttribute("code");
+				if (code.equals("") || code.equals("null"))
+					code = "T" + id;
+				execute("UPDATE", new Object[] {name, code, name.toUpperCase(), new Long(gid)});
+				return findTerms("GET_BY_GID", new Object[] {new Long(gid)}, new TermAsd(), false);
+			}
+		});
 	}
 
 	/**
@@ -153,8 +170,14 @@
 	 */
 	public String addProperty(Element root, DTSPermission permit) throws Exception {
 		checkPermission(permit, root.getAttribute("namespaceId"));
-		addProperty(getGID(root), AssociationDb.child(root, 0));
-		return getTrueResult();
+		final long gid = getGID(root);
+		final Element property = AssociationDb.child(root, 0);
+		return inTransaction(new Work() {
+			public String run() throws Exception {
+				addProperty(gid, property);
+				return getTrueResult();
+			}
+		});
 	}
 
 	/**
@@ -163,20 +186,31 @@
 	 */
 	public String deleteProperty(Element root, DTSPermission permit) throws Exception {
 		checkPermission(permit, root.getAttribute("namespaceId"));
-		return deleteProperty(getGID(root), AssociationDb.child(root, 0)) ? getTrueResult() : getFalseResult();
-	}
-
-	/**
-	 * Replaces the first property of the request by the second.
+		final long gid = getGID(root);
+		final Element property = AssociationDb.child(root, 0);
+		return inTransaction(new Work() {
+			public String run() throws Exception {
+				return deleteProperty(gid, property) ? getTrueResult() : getFalseResult();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the first property of the request by the second. If the second
+	 * cannot be added, the term keeps the first.
 	 * @return true if the term had the first property
 	 */
-	public String updateProperty(Element root, DTSPermission permit) throws Exception {
+	public String updateProperty(final Element root, DTSPermission permit) throws Exception {
 		checkPermission(permit, root.getAttribute("namespaceId"));
-		long gid = getGID(root);
-		if (!deleteProperty(gid, AssociationDb.child(root, 0)))
-			return getFalseResult();
-		addProperty(gid, AssociationDb.child(root, 1));
-		return getTrueResult();
+		final long gid = getGID(root);
+		return inTransaction(new Work() {
+			public String run() throws Exception {
+				if (!deleteProperty(gid, AssociationDb.child(root, 0)))
+					return getFalseResult();
+				addProperty(gid, AssociationDb.child(root, 1));
+				return getTrueResult();
+			}
+		});
 	}
 
 	/**
@@ -346,6 +380,41 @@
 	}
 
 	/**
+	 * Runs work as one transaction: its writes are committed together when it
+	 * returns, or rolled back together when it fails. On a connection that is in
+	 * a transaction already, the work joins it and its owner commits.
+	 * @return what the work returns
+	 */
+	private String inTransaction(Work work) throws Exception {
+		if (!conn.getAutoCommit())
+			return work.run();
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			String result = work.run();
+			conn.commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// the failure of the work is the one to report
+				}
+			}
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Writes that stand or fall together.
+	 */
+	private interface Work {
+		String run() throws Exception;
+	}
+
+	/**
 	 * The attributes a termAttributeSetDescriptor asks for: gids of property,
 	 * term association, inverse term association and synonym types, or all of a kind.
 	 */
